The barrage layer has no control over its backlog. Every chat message waits in one unbounded queue, and only two lanes drain it at one message per lane every ten seconds, so in a busy room the queue can show text that is minutes old. The current user's own barrage waits behind all of that, so senders often never see what they sent. When the layout leaves the window, waiting messages and running lane animations are left as they are. The layer should keep only a bounded, recent backlog and show the user's own messages first. Leaving the window should reset the lanes and discard what is waiting.

Today every message from `chatObserver` goes through `enqueue`, which lazily creates `chatQueue`, offers the message and calls `dispatchNextChat`. Dispatch looks at `barrageTwo`'s Boolean tag and, only if that lane is busy, at `barrageOne`'s. Each lane then runs a `TranslateAnimation` of 10000 ms. `onAnimationEnd` clears the tag and dispatches again. The whole pipeline moves at most two messages per ten seconds, and nothing limits how much piles up in front of it.

Take a burst of 25 messages from other users that arrives while both lanes are busy. All 25 sit in `chatQueue`. Draining two per ten-second cycle, the last of them starts roughly twelve or thirteen cycles later, so about two minutes after it was sent. A barrage that old no longer matches the conversation. The queue also grows without any bound while the room stays busy.

The sender's own case is worse. `chatObserver` already checks whether the sender is the current user, because it copies the level into the cached `UserInfo`. Apart from that, an own message goes into the same FIFO. If the user sends a barrage right after that burst, it is the 26th in line and waits the full two minutes. From the sender's point of view the barrage simply failed.

The third gap is detaching. `onDetachedFromWindow` removes both observers and does nothing else. Whatever is in `chatQueue` stays there. A lane whose animation was running keeps its state. When that animation ends, `onAnimationEnd` calls `dispatchNextChat` unconditionally, so the next queued message can be bound and animated in a view that is no longer on screen. If the view is later reattached, it probably resumes with stale messages and possibly a lane still tagged busy.

The code itself points to one alternative: a single queue with own messages inserted at the head. `ConcurrentLinkedQueue` has no head insertion, though, and mixing the two kinds would make the cap drop own messages together with everyone else's. I prefer two queues. `chatQueue` keeps its name and public type for messages from others. A new private `ownChatQueue` holds the current user's messages. A small `pollNextChat` takes from the own queue first and falls back to `chatQueue`. Ownership is decided inside `enqueue` by an `isOwnChat` helper. That way `enqueue` keeps its public signature, and any other caller gets the same routing as the observer. `chatObserver` uses the same helper for its level update, so the two can never disagree about what counts as own.

`isOwnChat` compares with `TextUtils.equals`, which the file already imports. This matters because `enqueue` is public. The old observer would have thrown on a null user id. Now a missing id just counts as "not own", so the message joins the ordinary queue and is still shown.

For the bound, I add `MAX_PENDING_CHATS = 20` and a `trimQueue` that polls from the head while the size exceeds it. Dropping from the head discards the oldest waiting messages. That is the right choice for a live barrage: recent text is worth more than old text. Each queue is trimmed right after its offer, so neither ever holds more than 20 waiting messages. Messages already running in a lane do not count. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but with at most 21 elements that cost does not matter.

With the new lines, the same burst of 25 leaves the 20 newest in `chatQueue`, and the first five are polled away as messages 21 to 25 arrive. The last message now waits about ten cycles instead of about thirteen. More importantly, the bound holds however long the room stays busy. The own message sent after the burst lands in `ownChatQueue`. The next lane that frees up takes it, so it appears within one animation length, at most ten seconds, instead of about two minutes.

I also rewrite `dispatchNextChat` as a loop over a `lanes` array built in `bindViews` as `{barrageTwo, barrageOne}`. That keeps today's preference for `barrageTwo`. The old if/else started at most one message per call. The loop fills every free lane while messages are waiting and returns as soon as the queues are empty. The busy tag is set synchronously in `animateChat` before `startAnimation`, so the loop's next iteration, or a nested enqueue, cannot pick the lane it just filled. I extend the comment on that line to say so. The example in the dispatch comment still holds: three rapid messages go to `barrageTwo`, then `barrageOne`, and the third waits for an `onAnimationEnd`.

For detaching, a private `attached` flag is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. After that, `clearPendingChats` empties both queues and, for each lane, calls `clearAnimation`, hides the lane and sets its tag back to false. The order is deliberate. `clearAnimation` can fire `onAnimationEnd` synchronously. That callback now dispatches only when `attached` is true, and by then both the flag and the queues are already cleared. I use my own flag rather than `isAttachedToWindow()`, because the framework probably still reports the view as attached while `onDetachedFromWindow` runs.

Because `chatQueue` is now initialized where it is declared, the lazy creation in `enqueue` goes away. The comment that argued dispatch never sees a null queue would be false, so I rewrite it to describe the cap. The header comment at the top of the class also describes a single queue and lane picking; I update it to mention the two queues, the limit and the reset on detach. The javadoc on `chatObserver` now says that own messages jump ahead.

Some things stay exactly as they are. `bindChat`, `createSlideAnimation` with its direction for "ar", the 10000 ms duration, the editor margin observer and the observer registration are untouched. A message enqueued while the view is detached still dispatches immediately if a lane is free, as before. Only the end-of-animation chaining is gated. I keep it that way on purpose, so the change does not also move the start of animations.

Edge cases. An own message alone, with both lanes free, goes to `barrageTwo` exactly as today. With the lanes busy, 21 own messages would trim the oldest own one too; the cap applies to both queues so neither can grow without limit. Reattaching after a detach starts with empty queues and both lanes free and hidden. The existing `onAnimationStart` sets visibility and tag again on the next run, so that path is unaffected.

A test should pin down several things. Routing: a message whose `from.userid` matches `UserManager`'s user id lands in the own queue, anything else in `chatQueue`. The cap: offering 25 messages while both lane tags are true leaves the 20 newest, in order. Priority: with one own and several other messages waiting, freeing a lane binds the own message first. The reset: after detaching, both queues are empty, both tags are false, and an animation end that fires afterwards does not bind anything.

@@ -1,10 +1,13 @@
 /*
  * Shows barrage chat messages sliding across the screen in two lanes. chatObserver receives
- * RoomFlyChat messages from the room's barrageCallback and queues them. dispatchNextChat picks a
- * free lane, bindChat fills it, and a 10-second TranslateAnimation slides it across. When the
- * animation ends, the lane's busy tag is cleared and the next message is dispatched, so the queue
- * drains as lanes free up. A second observer on editorOpenData moves the whole layout's bottom
- * margin while the editor is open.
+ * RoomFlyChat messages from the room's barrageCallback and queues them, keeping the current user's
+ * own messages apart from everyone else's. dispatchNextChat fills every free lane, taking own
+ * messages first, bindChat fills it, and a 10-second TranslateAnimation slides it across. When the
+ * animation ends, the lane's busy tag is cleared and the next message is dispatched, so the queues
+ * drain as lanes free up. Each queue keeps at most MAX_PENDING_CHATS waiting messages and drops the
+ * oldest beyond that, so the lanes never fall minutes behind the room. When the view is detached,
+ * both queues are emptied and the lanes are stopped and freed. A second observer on editorOpenData
+ * moves the whole layout's bottom margin while the editor is open.
  */
 package com.sellavo.libstream.layout;
 
@@ -62,6 +65,20 @@
      */
     public RelativeLayout.LayoutParams chatLayoutParams;
     private Observer<Boolean> editorOpenObserver;
+    /**
+     * Largest number of messages each queue holds while waiting for a lane. Older messages beyond
+     * this are dropped.
+     */
+    private static final int MAX_PENDING_CHATS = 20;
+    /**
+     * Lanes in the order dispatchNextChat tries them: barrageTwo first, then barrageOne.
+     */
+    private RelativeLayout[] lanes;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Animation ends that arrive while
+     * detached do not dispatch the next message.
+     */
+    private boolean attached;
 
     public FlyChatLayout(@NonNull Context context) {
         this(context, null);
@@ -89,18 +106,19 @@
         // animation has run.
         barrageOne.setTag(false);
         barrageTwo.setTag(false);
+        lanes = new RelativeLayout[]{barrageTwo, barrageOne};
     }
 
 
     /**
      * When the sender is the current user, the level from the message is copied into the cached
-     * UserInfo. Every message is then enqueued, including the user's own.
+     * UserInfo. Every message is then enqueued, including the user's own, which are shown ahead of
+     * other waiting messages.
      */
     public Observer chatObserver = new Observer<RoomFlyChat>() {
         @Override
         public void onChanged(@Nullable RoomFlyChat msg) {
-            String uid = UserManager.getInstance().getUserId();
-            if (uid.equals(String.valueOf(msg.from.userid))) {
+            if (isOwnChat(msg)) {
                 LiveData<UserInfo> userInfoLd = UserManager.getInstance().getUserInfoLiveData();
                 UserInfo userInfo = userInfoLd.getValue();
                 userInfo.level = msg.from.level;
@@ -112,6 +130,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registered with observeForever, so the removal in onDetachedFromWindow is what ends
         // delivery.
         ImManagerImpl.getInstance().getOrCreateRoomCallback(viewModel.getRoomId()).barrageCallback.observeForever(chatObserver);
@@ -145,45 +164,63 @@
         if (editorOpenObserver != null) {
             viewModel.editorOpenData.removeObserver(editorOpenObserver);
         }
+        // The flag is cleared before the lanes are stopped, so an onAnimationEnd fired by
+        // clearAnimation does not dispatch into a view that is leaving the window.
+        attached = false;
+        clearPendingChats();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Created on the first enqueue. dispatchNextChat runs only after an enqueue, or at the end of
-     * an animation that an enqueue started, so it never sees a null queue.
-     */
-    public ConcurrentLinkedQueue<RoomFlyChat> chatQueue;
+     * Messages from other users waiting for a free lane. When it holds more than
+     * MAX_PENDING_CHATS messages, the oldest are dropped so the lanes never show chat that is
+     * minutes old.
+     */
+    public ConcurrentLinkedQueue<RoomFlyChat> chatQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The current user's own messages waiting for a free lane. dispatchNextChat serves this queue
+     * before chatQueue, so users see what they sent without waiting behind the room's backlog.
+     */
+    private final ConcurrentLinkedQueue<RoomFlyChat> ownChatQueue = new ConcurrentLinkedQueue<>();
 
     public void enqueue(@NonNull RoomFlyChat msg) {
-
-        if (chatQueue == null) {
-            chatQueue = new ConcurrentLinkedQueue<>();
-        }
-
-        chatQueue.offer(msg);
+        if (isOwnChat(msg)) {
+            ownChatQueue.offer(msg);
+            trimQueue(ownChatQueue);
+        } else {
+            chatQueue.offer(msg);
+            trimQueue(chatQueue);
+        }
         dispatchNextChat();
     }
 
     private void dispatchNextChat() {
-        // barrageTwo is tried first and barrageOne only when barrageTwo is busy. For example,
-        // three rapid messages go to barrageTwo, then barrageOne, and the third waits until an
-        // onAnimationEnd dispatches it.
-        boolean busy = (boolean) barrageTwo.getTag();
-        if (!busy) {
-            RoomFlyChat msg = chatQueue.poll();
-            if (msg != null) {
-                animateChat(barrageTwo, msg);
-            }
-        } else {
-            busy = (boolean) barrageOne.getTag();
-            if (!busy) {
-                RoomFlyChat msg = chatQueue.poll();
-                if (msg != null) {
-                    animateChat(barrageOne, msg);
-                }
-            }
-        }
-
+        // Lanes are tried in order, barrageTwo first, and every free lane takes a message while
+        // any are waiting. For example, three rapid messages go to barrageTwo, then barrageOne,
+        // and the third waits until an onAnimationEnd dispatches it.
+        for (RelativeLayout lane : lanes) {
+            boolean busy = (boolean) lane.getTag();
+            if (busy) {
+                continue;
+            }
+            RoomFlyChat msg = pollNextChat();
+            if (msg == null) {
+                return;
+            }
+            animateChat(lane, msg);
+        }
+    }
+
+    /**
+     * Takes the oldest own message if there is one, otherwise the oldest message from chatQueue.
+     * Gives null when both queues are empty.
+     */
+    private RoomFlyChat pollNextChat() {
+        RoomFlyChat msg = ownChatQueue.poll();
+        if (msg == null) {
+            msg = chatQueue.poll();
+        }
+        return msg;
     }
 
     private void animateChat(RelativeLayout layout, RoomFlyChat msg) {
@@ -205,7 +242,9 @@
                 if (layout != null) {
                     layout.setVisibility(INVISIBLE);
                     layout.setTag(false);
-                    dispatchNextChat();
+                    if (attached) {
+                        dispatchNextChat();
+                    }
                 }
             }
 
@@ -214,9 +253,42 @@
             }
         });
         // The tag is set here as well as in onAnimationStart, because the animation starts only on
-        // a later frame. Without this line, an enqueue in between could pick the same lane.
+        // a later frame. Without this line, an enqueue in between, or the next pass of the loop in
+        // dispatchNextChat, could pick the same lane.
         layout.setTag(true);
         layout.startAnimation(animation);
+    }
+
+    /**
+     * A message counts as own when its sender id matches the current user id. A missing user id
+     * counts as not own.
+     */
+    private boolean isOwnChat(RoomFlyChat msg) {
+        String uid = UserManager.getInstance().getUserId();
+        return TextUtils.equals(uid, String.valueOf(msg.from.userid));
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most MAX_PENDING_CHATS remain.
+     */
+    private static void trimQueue(ConcurrentLinkedQueue<RoomFlyChat> queue) {
+        while (queue.size() > MAX_PENDING_CHATS) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Empties both queues and stops every lane, leaving each one hidden and free. The queues are
+     * emptied first, so an onAnimationEnd fired by clearAnimation finds nothing to dispatch.
+     */
+    private void clearPendingChats() {
+        ownChatQueue.clear();
+        chatQueue.clear();
+        for (RelativeLayout lane : lanes) {
+            lane.clearAnimation();
+            lane.setVisibility(INVISIBLE);
+            lane.setTag(false);
+        }
     }
 
     private Animation createSlideAnimation(float mWidth) {
